The splash screen always holds the user for the full fixed delay before moving on, and there is no way to get past it sooner. Returning users who open the app many times a day would like to tap the screen to continue straight away. The timed routing should still happen on its own when nobody taps. Tapping and the timer must never both open the next screen. A splash that is torn down before the delay ends, for example on rotation, must not later start a screen of its own.

Today onCreate posts one anonymous Runnable to a fresh Handler with a hard-coded 2500 ms delay. That Runnable holds the whole routing decision. If both the user id and role id are positive, it starts HomeScreen, and for role id 4 it first resets pending almanac entries. Otherwise it starts Login with a shared-element transition on the logo. In both cases it then calls finish. Nothing references the Handler or the Runnable afterwards, so nothing can cancel the pending routing or trigger it early.

That causes two problems. The feature gap is that a user who taps the splash gets no response and must wait out the delay. The weakness that comes with it is that the posted Runnable outlives the activity. If the activity is recreated before the delay ends, the destroyed instance's Runnable still fires. That probably happens on rotation, unless the manifest handles configuration changes itself. The stale Runnable calls startActivity and finish on a dead instance, and the new instance posts its own Runnable as well. The result can be two HomeScreen or Login launches.

Adding tap-to-continue exposes the same duplication directly. If the click handler just ran the routing code, a tap at 800 ms would open the next screen and the timer at 2500 ms would open it again. So the feature needs routing to happen once per activity, started from either source.

I will move the routing body out of the anonymous class into a private method, route(). It starts with a routed flag: if routing has already begun it returns, otherwise it sets the flag. It also removes the pending callback from the Handler. The Handler and the Runnable become fields, so the same Runnable instance can be posted, removed on tap, and removed in onDestroy. The Runnable just calls route(). The click listener goes on the root view, R.id.activity_splash_screen, which the code already looks up to set the background. It calls route() too.

The delay becomes a named constant holding the same 2500 ms, so the comment and the post call agree. The routing logic itself moves unchanged: the conditions, the almanac reset for role 4, the options for the scene transition, and the finish call. The comment that described that logic moves with it onto route(). The header comment gains the tap path, since it currently says the screen routes only after a fixed delay.

I considered two other ways. One is keeping the anonymous Runnable and calling run() on it from the click listener. That still needs the once-only guard and still cannot be removed from the Handler, so the extra field is needed anyway. The other is enabling the back button as a way out. The onBackPressed override is deliberately empty so back cannot leave before routing, and that reason still holds. Tapping to continue forward does not conflict with it, so back stays a no-op.

I set the listener outside the try block, so a failure while decoding the background bitmap or reading the device id does not also disable tapping. The root view comes from the layout passed to setContentView, so the lookup is reliable there.

Some edge cases. A second tap after routing, perhaps during the Login scene transition, hits the routed guard and does nothing. finish inside route() leads to onDestroy, which removes a callback that route() has already removed; that is harmless. If the activity is destroyed before the delay and before any tap, onDestroy removes the callback, so a stale instance never routes. The recreated instance posts its own timer in its own onCreate. The Handler field is created when the activity is constructed, which happens on the main thread, so it uses the main looper just as the inline new Handler() did.

Two examples. First, a logged-out user taps at 800 ms. Currently nothing happens at 800 ms, and at 2500 ms Login opens and the splash finishes. With the change, Login opens at 800 ms, the callback is removed, the splash finishes, and nothing happens at 2500 ms. Second, a logged-in user with role 4 does not tap. Both now and afterwards, at 2500 ms the pending almanac entries are reset, HomeScreen opens, and the splash finishes; the routed flag goes from false to true once.

Existing tests build the activity through Robolectric's setup() and read the instance. That still works, because onCreate posts the timer as before and nothing runs synchronously. A new test should build the activity with no stored user, perform a click on the root view, and check that the next started activity is Login. It should then advance the main looper past 2500 ms and assert that no second activity was started. Another case should advance time without a click and confirm the timed route still happens.

For a logged-in user with role id 4, the test should also check that the almanac reset happens exactly once even when a tap and the timer both fall inside one run.

@@ -1,8 +1,10 @@
 /*
  * Launch screen: it clears notifications, applies any forced logout, stores a device id once, and
  * draws a background bitmap sized to the display. After a fixed delay it routes to HomeScreen for
- * a logged-in user or to Login otherwise, and then finishes. The delayed runnable reads userInfo,
- * so checkForceLogout runs before the routing decision.
+ * a logged-in user or to Login otherwise, and then finishes. A tap on the screen routes at once
+ * instead of waiting; routing happens only once either way, and a pending route is cancelled
+ * when the activity is destroyed. Routing reads userInfo, so checkForceLogout runs before the
+ * routing decision.
  */
 package com.zennolix.activities;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
@@ -30,6 +33,25 @@
 public class SplashScreen extends AppCompatActivity {
 
     private UserPreferences userInfo;
+
+    /**
+     * Delay before routing on its own, in milliseconds. A tap on the screen routes sooner.
+     */
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
+    /**
+     * Set once routing has started, so a tap and the timer cannot both open the next screen.
+     */
+    private boolean routed;
 
     /**
      * Left empty so the back button cannot leave the splash before routing happens.
@@ -71,28 +93,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Routing runs 2500 ms after onCreate. Both user id and role id must be positive to count
-        // as logged in, and role id 4 also resets pending almanac entries. finish removes the
-        // splash from the back stack, and the Login path animates the logo as a shared element
-        // named by app_name.
-        new Handler().postDelayed(new Runnable() {
+        // Routing runs SPLASH_DELAY_MS after onCreate, or as soon as the user taps the screen.
+        findViewById(R.id.activity_splash_screen).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (userInfo.getUserId() > 0 && userInfo.getRoleId() > 0) {
-                    if (userInfo.getRoleId() == 4) {
-                        AlmanacDatabase.getInstance(context).resetPendingAlmanac();
-                    }
-                    startActivity(new Intent(context, HomeScreen.class));
-                } else {
-                    ActivityOptionsCompat options =
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(SplashScreen.this,
-                                    findViewById(R.id.logo),
-                                    getString(R.string.app_name));
-                    ContextCompat.startActivity(context, new Intent(context, Login.class), options.toBundle());
-                }
-                finish();
+            public void onClick(View v) {
+                route();
             }
-        }, 2500);
+        });
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the next screen once. Both user id and role id must be positive to count as logged
+     * in, and role id 4 also resets pending almanac entries. finish removes the splash from the
+     * back stack, and the Login path animates the logo as a shared element named by app_name.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(routeRunnable);
+        if (userInfo.getUserId() > 0 && userInfo.getRoleId() > 0) {
+            if (userInfo.getRoleId() == 4) {
+                AlmanacDatabase.getInstance(context).resetPendingAlmanac();
+            }
+            startActivity(new Intent(context, HomeScreen.class));
+        } else {
+            ActivityOptionsCompat options =
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(SplashScreen.this,
+                            findViewById(R.id.logo),
+                            getString(R.string.app_name));
+            ContextCompat.startActivity(context, new Intent(context, Login.class), options.toBundle());
+        }
+        finish();
+    }
+
+    /**
+     * Cancels a pending timed route so a destroyed splash never opens a screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
     }
 
 
